The chat screen repeats the same three steps every time the message list changes: hand the list to the adapter again, redraw every row, and schedule a scroll to the last row. The sequence is copied in three places. If one copy drifts, for example a missed scroll, the screen will update inconsistently. Fold the repetition into one place while keeping what the user sees exactly the same.

Three places change mQaList. addAiMsg appends an AI message, addUserQMsg appends the user's question, and updateAiAnswerMsg fills a waiting bubble in place. Each then runs the same tail: mAiChatAdapter.setNewData(mQaList), mAiChatAdapter.notifyDataSetChanged(), doScrollToLast(). Both append paths also run mQaList.add(msg) before that tail. Nothing forces the copies to stay alike. A later tweak could change one of them, such as swapping the full redraw for a narrower notify or dropping the scroll. The user bubble and the AI bubble would then behave differently on screen without anyone meaning it.

I plan two small private helpers. One refreshes the list and scrolls, and updateAiAnswerMsg needs only that, because it edits an existing message and adds none. The other appends a message and then calls the refresh, and both addAiMsg and addUserQMsg use it. I considered making updateAiAnswerMsg go through a remove-and-re-add path so that a single helper would do. That would move the answered bubble, and the break-on-first-match search over positions depends on where bubbles sit, so I keep the two helpers separate. I also keep the full notifyDataSetChanged rather than per-item notifies, because a behaviour change does not belong in a refactor.

In addUserQMsg the input field is currently cleared between mQaList.add(msg) and the refresh. With the append helper, the clear moves to just before the append. The question text has already been read into the ChatReq by then, so the existing comment about clearing only after reading stays true. Clearing an EditText does not touch mQaList. The adapter state is therefore the same once the append runs.

doScrollToLast still reads getItemCount() at the moment it is called, and each append still calls it right after its own add. The positions therefore match today's. Take sending "a" after the greeting. The user bubble is added and the count becomes 2, so a scroll to row 1 is posted. Then the waiting bubble is added and the count becomes 3, so a scroll to row 2 is posted. That is two posts with 1 and then 2, exactly as before. When the answer for "a" arrives, updateAiAnswerMsg replaces the response at index 2, refreshes, and posts a scroll to row 2 with the count still 3, which is again unchanged. The greeting path through addDefMsg still goes through addAiMsg, so it still needs mAiChatAdapter to exist first. The ordering comment in initViewObservable stays accurate.

A test should pin down three things after one send: the adapter reports 3 items, the input field is empty, and the recycler ends scrolled to the last row. After a successful answer with matching question text, the count should stay 3 and row 2 should no longer be waiting.

@@ -121,7 +121,21 @@
         msg.setMsgFrom(1);
         msg.setAnswerWaiting(answerWaiting);
         msg.setChatReqResp(resp);
+        appendMsg(msg);
+    }
+
+    /**
+     * Appends a message to mQaList and refreshes the list on screen.
+     */
+    private void appendMsg(AiChatMsg msg) {
         mQaList.add(msg);
+        refreshQaList();
+    }
+
+    /**
+     * Hands mQaList to the adapter again, redraws every row and schedules a scroll to the last one.
+     */
+    private void refreshQaList() {
         mAiChatAdapter.setNewData(mQaList);
         mAiChatAdapter.notifyDataSetChanged();
         doScrollToLast();
@@ -185,12 +199,9 @@
         req.setQuestion(question);
         msg.setChatReq(req);
 
-        mQaList.add(msg);
         // The input is cleared only after the question text has been read into the request.
         mBinding.etInput.setText("");
-        mAiChatAdapter.setNewData(mQaList);
-        mAiChatAdapter.notifyDataSetChanged();
-        doScrollToLast();
+        appendMsg(msg);
 
         // This waiting AI message holds only the question text, which updateAiAnswerMsg later uses
         // to match the answer. If the server answer carries different question text, this bubble
@@ -223,9 +234,7 @@
                     // and likeOrNo now come from the server.
                     msg.setChatReqResp(resp);
                     msg.setAnswerWaiting(false);
-                    mAiChatAdapter.setNewData(mQaList);
-                    mAiChatAdapter.notifyDataSetChanged();
-                    doScrollToLast();
+                    refreshQaList();
                     break;
                 }
             }
